The two loader tests each spell out the same response-writing steps in their server handlers and the same anonymous completion listener around the loader. They record outcomes differently: one uses a boolean array indexed by position, the other atomic counters. This makes the tests longer than their intent and easy to let drift apart. The malformed-rank test also cannot tell one error callback from several. I want both tests to share one way of answering a request and one way of recording outcomes. The malformed-rank test should check for exactly one error and no success.

Both handlers end with the same four steps. Each turns a literal body into bytes, sends a 200 header with that length, writes the bytes and closes the exchange. Only the body text differs: the rating block with "first" where the rank belongs, or a bare "RATING\n". Both tests also build a LoaderRatingThread with the application context, a GameInfo, a new FilterRating and an anonymous ILoadingCompleteListener whose two methods only note that they ran. That listener takes about a dozen lines in each test and is a large part of both methods, even though neither test cares about the listener beyond counting.

The two listeners also record outcomes in different ways. The first test writes into a boolean[2], where index 0 means success and index 1 means error, with a comment to explain the indices. The second test uses two AtomicIntegers and explains why they are atomic. The atomic version is the better of the two. The callbacks run on the loader's background thread and are read on the test thread after a join. A counter also says how many times a callback fired, not just whether it fired. With the boolean array, assertTrue(result[1]) would still pass if onError fired twice, which is a real way a loader can go wrong. The second test's own point is that a superseded load reports nothing, so a double report is the kind of fault these tests are meant to catch.

So I will add two private static helpers next to serve() and loading(). The first answers an exchange with status 200 and a given string body, and replaces the four repeated handler lines in both tests. It has to declare IOException rather than Exception. HttpHandler.handle only allows IOException, so the handler lambdas could not call a helper that throws Exception. That means importing java.io.IOException, and HttpExchange for the parameter type. The second helper builds a loader for a given GameInfo whose listener increments a pair of AtomicIntegers handed in by the caller. The caller keeps the counters, so each test still reads them directly in its assertions. The comment about why the counters are atomic moves to this helper, because that is where the reason now applies.

I thought about having the helper return the counters bundled with the loader. That would need a small holder type, and it adds more than it removes for two call sites. Passing the counters in keeps each test's assertions as readable as they are now. I also thought about a helper that builds the whole server together with its body. The second test's handler blocks on a latch before answering, though, so the body-writing step is the only part the two handlers really share.

In the malformed-rank test, the boolean array goes away. The counters are created inline and the loader comes from the helper, using the same info whose part 1 score of 100 was added into the total. The assertions become assertEquals(1, errors.get()) and assertEquals(0, successes.get()). This is stricter than before. If onError fires once and onSuccessful never fires, the old checks and the new ones both pass. If onError fires twice, the old assertTrue(result[1]) still passes but the new check fails. The isNeedSendScore assertion stays as it is.

assertFalse is no longer used anywhere once those two boolean checks are gone, so its static import goes too. assertTrue is still needed for isNeedSendScore and for the firstAsked.await check in the second test.

In the superseded-load test, the handler keeps its latch logic and only swaps its last four lines for the helper call with "RATING\n". The loader is built through the helper with a fresh GameInfo. Its assertions already use the counters and stay the same: one success and no error.

The edge to check is that the handler lambdas still compile. The first handler only calls the helper, and IOException fits HttpHandler's signature. The second handler catches InterruptedException around release.await as before, then calls the helper. The reflection helper, the server setup and the join-with-timeout pattern stay exactly as they are.

@@ -9,12 +9,13 @@
 package ru.elbevia.utils.rating.loader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -62,42 +63,53 @@
         return server;
     }
 
+    /** Answers the exchange with status 200 and the given body. */
+    private static void answer(HttpExchange pExchange, String pBody) throws IOException {
+        byte[] body = pBody.getBytes();
+        pExchange.sendResponseHeaders(200, body.length);
+        pExchange.getResponseBody().write(body);
+        pExchange.close();
+    }
+
+    /** A loader for pInfo whose listener only counts the outcomes it is told of. */
+    private static LoaderRatingThread counting(GameInfo pInfo, final AtomicInteger pSuccesses, final AtomicInteger pErrors) {
+        // Atomic counters, because the callbacks may run on loader threads while the test thread
+        // reads the counts.
+        return new LoaderRatingThread(RuntimeEnvironment.getApplication(), pInfo, new FilterRating(), new ILoadingCompleteListener() {
+            @Override
+            public void onSuccessful(List<ScoreEntity> pScores) {
+                pSuccesses.incrementAndGet();
+            }
+
+            @Override
+            public void onError() {
+                pErrors.incrementAndGet();
+            }
+        });
+    }
+
     @Test
     public void rankThatIsNotANumberReportsErrorAndKeepsThePendingScore() throws Exception {
         HttpServer server = serve(pExchange -> {
             // The test name says the rank is not a number; the value the loader receives in its
             // place is the word on the second line.
-            byte[] body = "RATING\nfirst\nAnn\n100\nRussia\nRU\n\n".getBytes();
-            pExchange.sendResponseHeaders(200, body.length);
-            pExchange.getResponseBody().write(body);
-            pExchange.close();
+            answer(pExchange, "RATING\nfirst\nAnn\n100\nRussia\nRU\n\n");
         });
         GameInfo info = new GameInfo(RuntimeEnvironment.getApplication());
         // A score of 100 in part 1, added into the total, gives the loader a score to send; the
         // last assertion checks that the failed load left it marked as still needing to be sent.
         info.getPartEntity(1).setCurrentScore(100);
         info.calcTotalScore();
-        // Index 0 records onSuccessful and index 1 records onError.
-        final boolean[] result = new boolean[2]; // success, error
-
-        LoaderRatingThread loader = new LoaderRatingThread(RuntimeEnvironment.getApplication(), info, new FilterRating(), new ILoadingCompleteListener() {
-            @Override
-            public void onSuccessful(List<ScoreEntity> pScores) {
-                result[0] = true;
-            }
-
-            @Override
-            public void onError() {
-                result[1] = true;
-            }
-        });
+        final AtomicInteger successes = new AtomicInteger(), errors = new AtomicInteger();
+        LoaderRatingThread loader = counting(info, successes, errors);
         loader.start();
         // The 5 s cap on join keeps a hung load from hanging the test run.
         loading(loader).join(5000);
         server.stop(0);
 
-        assertTrue(result[1]);
-        assertFalse(result[0]);
+        // Exactly one error and no success from the single load.
+        assertEquals(1, errors.get());
+        assertEquals(0, successes.get());
         assertTrue(info.isNeedSendScore());
     }
 
@@ -119,26 +131,10 @@
             }
             // A bare RATING header with no entries, which the assertions expect to count as a
             // successful load.
-            byte[] body = "RATING\n".getBytes();
-            pExchange.sendResponseHeaders(200, body.length);
-            pExchange.getResponseBody().write(body);
-            pExchange.close();
+            answer(pExchange, "RATING\n");
         });
-        // Atomic counters, because the callbacks may run on loader threads while the test thread
-        // reads the counts.
         final AtomicInteger successes = new AtomicInteger(), errors = new AtomicInteger();
-        LoaderRatingThread loader = new LoaderRatingThread(RuntimeEnvironment.getApplication(),
-                new GameInfo(RuntimeEnvironment.getApplication()), new FilterRating(), new ILoadingCompleteListener() {
-            @Override
-            public void onSuccessful(List<ScoreEntity> pScores) {
-                successes.incrementAndGet();
-            }
-
-            @Override
-            public void onError() {
-                errors.incrementAndGet();
-            }
-        });
+        LoaderRatingThread loader = counting(new GameInfo(RuntimeEnvironment.getApplication()), successes, errors);
         loader.start();
         // The first thread is captured before the second start() replaces mCurrentThread.
         Thread first = loading(loader);
